The parcel layout of the existing-template details item is spelled out twice: once where the item is rebuilt from a Parcel and once where it is written. A Parcel is read purely by position, so if the two sequences drift apart, every later value lands in the wrong field, and nothing in the class prevents that. We want the order and the stored type of the sixteen values to be stated in one place that both directions follow. The bytes written, the values read back and the coverage flags recorded must stay exactly as they are.

The item moves between screens as a Parcel, and a Parcel carries no names, only values one after another. The Parcel constructor reads sixteen values in a fixed sequence and writeToParcel writes sixteen values in a sequence that has to match. Today the two agree: the id, the model, the cost code and so on down to the flag byte and the range id. The agreement is held up only by a comment that tells the reader not to insert or reorder a read.

The weakness shows as soon as I imagine the next field. Suppose someone writes a new string directly after the model and forgets the matching read. For an item with model "X200" and cost code "CC-1", the constructor would still read "X200" as the model, but it would then put the new string into costCode and "CC-1" into description. The mismatch keeps sliding until an int is read where a string was written. The compiler accepts all of this, because each method is valid on its own.

The types are duplicated as well as the order. The service template count is a String while the asset count next to it is an int, and that choice is made once as writeString and once as readString. The boolean is worse: it is turned into 1 or 0 on one side and compared with 0 on the other, so its encoding lives in two distant branches.

So the cause is that one fact, the layout, is stated twice. I want a single method that names the sixteen fields in order, and I want the direction to be a property of something handed to that method. I call the method exchangeFields and give it a small ParcelCursor. For each field it passes the current value in and stores what comes back. When writing, the cursor writes the value and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds.

The lighter option is to leave both sequences in place and strengthen the comment, or to add a test that compares them. A comment is what guards this already, and a test only reports the drift after it has been made. Another option is a table of field descriptors, each with a read and a write action. That also gives a single order, but every descriptor would again pair a read with a write by hand, so the type duplication would survive at a smaller scale.

The cursor removes that second duplication through overloads. There is one exchange method each for int, String, the attachment list and boolean, so the declared type of the field picks both the write call and the read call. If a field changed from String to int, both directions would move together. The field comment on availableTemplateServiceTemplateCount names writeString and readString, so I point it at the cursor instead, which is now where that pairing lives.

The coverage flags need care, because both methods record one after each value. Reading sets flag 1 on entry, then 2 after the id, and continues to 15 after the image URL. Writing sets 54 after the id and continues to 67 after the image URL. The boolean uses two flags, 16 or 17 when reading and 68 or 69 when writing, followed by 18 or 70 once it is done. The range id ends the two runs at 19 and 71.

Those two runs have the same shape, exactly 52 apart. That lets the cursor hold a running index that starts at 2 or at 54 and moves on by one after each value. Only the boolean is special: it marks the index for true or the one after it for false, skips both, and then marks its closing flag like every other value. Dropping the flags would make the code shorter, but it would also change what the coverage data says about these two methods, and that is no part of this goal.

A concrete run shows that nothing moves. Take an item with id 7 and isAmTemplate true. Today writeToParcel writes the int 7 and sets flag 54, and fourteen values later it sets flag 68, writes the byte 1 and sets flag 70. With the cursor, the index starts at 54, so 7 is written and 54 is marked. After fourteen exchanges the index is 68, which is marked for true, the byte 1 is written, the index becomes 70 and that flag is marked. Reading the same parcel gives 7 with flag 2, then true with flags 16 and 18.

With isAmTemplate false, the present code sets flag 69 and writes the byte 0, and reading it back sets flag 17 and yields false. The cursor marks the index plus one, which is 69 when writing and 17 when reading, and then goes on to 70 or 18. I keep the test on reading as "not equal to 0" rather than "equal to 1", so any other nonzero byte still counts as true.

The attachment list keeps its null behaviour. Writing still uses writeTypedList, which records a null list as a count of -1, and reading still uses createTypedArrayList with AssetAttachment.CREATOR, which turns that back into null rather than an empty list. The adapter for attachments takes its list from getAttachments, so a silent switch from null to empty, or the reverse, is something I want to avoid here.

One consequence of a shared method is that writeToParcel now assigns each field to itself. The values do not change, and for the list it is the same reference, so a caller that holds the list still holds the one in the item. It is a little unusual to see assignments on the writing path, so the comment on exchangeFields says so. The fields are not final, which the Parcel constructor now depends on, since they are filled in by a method it calls and not in its own body.

For callers there should be nothing to notice. The public constructor and writeToParcel keep their signatures, the layout is the same sequence of the same types, and a null Parcel still fails with a NullPointerException at the first value. No new instance field appears on the item, so the JSON form has no reason to change either; the two new constants are static, and Gson leaves static fields out by default. The comment at the top of the source tells maintainers to keep two sequences aligned, which stops being the right advice, so it has to describe the single list.

A test should pin the layout itself and not only a round trip, because with one shared list a round trip would pass even if two strings were swapped in both directions. It should write an item with sixteen distinct values, rewind the Parcel and read it by hand in the expected order with plain Parcel calls, including the single byte for the boolean. Beside that, a round trip for true, false and a null attachment list would cover the branches. Checking that flags 2 to 19 and 54 to 71 are set after both boolean cases would confirm the running index.

@@ -2,8 +2,8 @@
  * Carries the details of one existing template between screens, and can be built either from a
  * Template or from a Parcel. The Template constructor copies each value and turns the template's
  * attachment list into AssetAttachment objects, using an empty list when the source has none.
- * writeToParcel and the Parcel constructor must visit the sixteen fields in the same order, and
- * with the same type for each, because a Parcel is read purely by position. Gson annotations give
+ * A Parcel is read purely by position, so exchangeFields lists the sixteen fields once, and both
+ * writeToParcel and the Parcel constructor go through that one list. Gson annotations give
  * each field its JSON key, and getters expose most of the stored values under shorter names.
  */
 package app.assetmetadata.template.presentation.datamodel;
@@ -29,6 +29,12 @@
 public class ExistingTemplateDetailsParcelableItem implements Parcelable {
     public static transient boolean[] $jacocoData;
     public static final Parcelable.Creator<ExistingTemplateDetailsParcelableItem> CREATOR;
+    /**
+     * Coverage flags set after the first field is read and after it is written. The flags for the
+     * later fields follow on from these in field order.
+     */
+    private static final int FIRST_READ_FLAG = 2;
+    private static final int FIRST_WRITE_FLAG = 54;
     /**
      * Never null after the Template constructor. After unparcelling, it is null only if a null
      * list was written.
@@ -46,8 +52,8 @@
     @SerializedName("availableTemplateName")
     private String availableTemplateName;
     /**
-     * Held as a String even though the asset count is an int, so it is written and read with
-     * writeString/readString.
+     * Held as a String even though the asset count is an int, so it goes through the String form
+     * of ParcelCursor.exchange.
      */
     @SerializedName("availableTemplateServiceTemplateCount")
     private String availableTemplateServiceTemplateCount;
@@ -60,7 +66,7 @@
     @SerializedName("description")
     private String description;
     /**
-     * Parcelled as one byte: 1 for true, 0 for false.
+     * Parcelled as one byte: 1 for true, 0 for false. ParcelCursor converts it in both directions.
      */
     @SerializedName("isAmTemplate")
     private boolean isAmTemplate;
@@ -113,6 +119,77 @@
         }
     }
 
+    /**
+     * Moves values between an item and a Parcel in one direction, fixed on construction. Each
+     * exchange method pairs the write and the read of one type: when writing it stores the given
+     * value and returns it, when reading it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final boolean[] coverageFlags;
+        private int nextFlag;
+
+        ParcelCursor(Parcel parcel, boolean writing, boolean[] coverageFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.coverageFlags = coverageFlags;
+            this.nextFlag = writing ? FIRST_WRITE_FLAG : FIRST_READ_FLAG;
+        }
+
+        int exchange(int value) {
+            int result = value;
+            if (this.writing) {
+                this.parcel.writeInt(value);
+            } else {
+                result = this.parcel.readInt();
+            }
+            markNextFlag();
+            return result;
+        }
+
+        String exchange(String value) {
+            String result = value;
+            if (this.writing) {
+                this.parcel.writeString(value);
+            } else {
+                result = this.parcel.readString();
+            }
+            markNextFlag();
+            return result;
+        }
+
+        // A null list is written as a count of -1 and comes back as null, not as an empty list.
+        List<AssetAttachment> exchange(List<AssetAttachment> value) {
+            List<AssetAttachment> result = value;
+            if (this.writing) {
+                this.parcel.writeTypedList(value);
+            } else {
+                result = this.parcel.createTypedArrayList(AssetAttachment.CREATOR);
+            }
+            markNextFlag();
+            return result;
+        }
+
+        // Stored as one byte, 1 or 0; any nonzero byte reads as true.
+        boolean exchange(boolean value) {
+            boolean result = this.writing ? value : this.parcel.readByte() != 0;
+            // A boolean has one flag for true and one for false ahead of its closing flag.
+            this.coverageFlags[result ? this.nextFlag : this.nextFlag + 1] = true;
+            this.nextFlag += 2;
+            if (this.writing) {
+                this.parcel.writeByte((byte) (result ? 1 : 0));
+            }
+            markNextFlag();
+            return result;
+        }
+
+        private void markNextFlag() {
+            this.coverageFlags[this.nextFlag] = true;
+            this.nextFlag++;
+        }
+    }
+
     static {
         // Android looks for a public static CREATOR field on Parcelable classes, so it is set as
         // the class loads.
@@ -132,57 +209,12 @@
     }
 
     /**
-     * Reads by position in exactly the order writeToParcel writes: id, model, cost code,
-     * description, manufacturer name and id, group name and id, template name, asset count,
-     * service template count, image id, attachments, image URL, the flag byte, range id. Inserting
-     * or reordering a read shifts every value after it.
+     * Rebuilds an item from the values writeToParcel stored, in the order exchangeFields gives.
      */
     public ExistingTemplateDetailsParcelableItem(Parcel parcel) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[1] = true;
-        this.availableTemplateId = parcel.readInt();
-        $jacocoInit[2] = true;
-        this.model = parcel.readString();
-        $jacocoInit[3] = true;
-        this.costCode = parcel.readString();
-        $jacocoInit[4] = true;
-        this.description = parcel.readString();
-        $jacocoInit[5] = true;
-        this.manufacturerName = parcel.readString();
-        $jacocoInit[6] = true;
-        this.manufacturerId = parcel.readInt();
-        $jacocoInit[7] = true;
-        this.defaultGroupName = parcel.readString();
-        $jacocoInit[8] = true;
-        this.defaultGroupId = parcel.readInt();
-        $jacocoInit[9] = true;
-        this.availableTemplateName = parcel.readString();
-        $jacocoInit[10] = true;
-        this.availableTemplateAssetCount = parcel.readInt();
-        $jacocoInit[11] = true;
-        this.availableTemplateServiceTemplateCount = parcel.readString();
-        $jacocoInit[12] = true;
-        this.availableTemplateImageId = parcel.readString();
-        $jacocoInit[13] = true;
-        // Each element is rebuilt through AssetAttachment.CREATOR. A null list written by
-        // writeTypedList comes back as null instead of an empty list.
-        this.availableTemplateAttachments = parcel.createTypedArrayList(AssetAttachment.CREATOR);
-        $jacocoInit[14] = true;
-        this.availableTemplateImageUrl = parcel.readString();
-        $jacocoInit[15] = true;
-        boolean z;
-        // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
-        if (parcel.readByte() != 0) {
-            $jacocoInit[16] = true;
-            z = true;
-        } else {
-            $jacocoInit[17] = true;
-            z = false;
-        }
-        this.isAmTemplate = z;
-        $jacocoInit[18] = true;
-        this.rangeId = parcel.readString();
-        $jacocoInit[19] = true;
+        exchangeFields(new ParcelCursor(parcel, false, $jacocoInit));
     }
 
     /**
@@ -292,49 +324,30 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         boolean[] $jacocoInit = $jacocoInit();
-        parcel.writeInt(this.availableTemplateId);
-        $jacocoInit[54] = true;
-        parcel.writeString(this.model);
-        $jacocoInit[55] = true;
-        parcel.writeString(this.costCode);
-        $jacocoInit[56] = true;
-        parcel.writeString(this.description);
-        $jacocoInit[57] = true;
-        parcel.writeString(this.manufacturerName);
-        $jacocoInit[58] = true;
-        parcel.writeInt(this.manufacturerId);
-        $jacocoInit[59] = true;
-        parcel.writeString(this.defaultGroupName);
-        $jacocoInit[60] = true;
-        parcel.writeInt(this.defaultGroupId);
-        $jacocoInit[61] = true;
-        parcel.writeString(this.availableTemplateName);
-        $jacocoInit[62] = true;
-        parcel.writeInt(this.availableTemplateAssetCount);
-        $jacocoInit[63] = true;
-        parcel.writeString(this.availableTemplateServiceTemplateCount);
-        $jacocoInit[64] = true;
-        parcel.writeString(this.availableTemplateImageId);
-        $jacocoInit[65] = true;
-        // Writes a count followed by each attachment's own writeToParcel output; a null list is
-        // written as a count of -1.
-        parcel.writeTypedList(this.availableTemplateAttachments);
-        $jacocoInit[66] = true;
-        parcel.writeString(this.availableTemplateImageUrl);
-        $jacocoInit[67] = true;
-        int i2;
-        // A boolean has no direct write here, so it is stored as one byte: true as 1, false as 0.
-        if (this.isAmTemplate) {
-            i2 = 1;
-            $jacocoInit[68] = true;
-        } else {
-            i2 = 0;
-            $jacocoInit[69] = true;
-        }
-        parcel.writeByte((byte) i2);
-        $jacocoInit[70] = true;
-        parcel.writeString(this.rangeId);
-        $jacocoInit[71] = true;
+        exchangeFields(new ParcelCursor(parcel, true, $jacocoInit));
+    }
+
+    /**
+     * The parcel layout: one line per field, in stored order, used for both reading and writing.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(ParcelCursor cursor) {
+        this.availableTemplateId = cursor.exchange(this.availableTemplateId);
+        this.model = cursor.exchange(this.model);
+        this.costCode = cursor.exchange(this.costCode);
+        this.description = cursor.exchange(this.description);
+        this.manufacturerName = cursor.exchange(this.manufacturerName);
+        this.manufacturerId = cursor.exchange(this.manufacturerId);
+        this.defaultGroupName = cursor.exchange(this.defaultGroupName);
+        this.defaultGroupId = cursor.exchange(this.defaultGroupId);
+        this.availableTemplateName = cursor.exchange(this.availableTemplateName);
+        this.availableTemplateAssetCount = cursor.exchange(this.availableTemplateAssetCount);
+        this.availableTemplateServiceTemplateCount = cursor.exchange(this.availableTemplateServiceTemplateCount);
+        this.availableTemplateImageId = cursor.exchange(this.availableTemplateImageId);
+        this.availableTemplateAttachments = cursor.exchange(this.availableTemplateAttachments);
+        this.availableTemplateImageUrl = cursor.exchange(this.availableTemplateImageUrl);
+        this.isAmTemplate = cursor.exchange(this.isAmTemplate);
+        this.rangeId = cursor.exchange(this.rangeId);
     }
 
     public boolean isAmTemplate() {
